The screen with another user's imprest records shows the applicant's name and total amount in its header, but gives no way to take them out. Anyone who wants to quote the figure in a message or a reimbursement note has to retype it, which is slow and invites wrong digits.

A long press on either the name or the amount should copy both to the clipboard as one line, name first, separated by a space. The user should get a short confirmation. If both are blank, nothing should be copied. The header should look the same as today.

The header of this screen is filled in loadDataUI, which assigns applicantUserName to textOtherTitle and totalAmount to textMoney. Those two assignments are all that the activity does with the header values. onInit calls initRecyclerView and then loadDataUI, and it attaches no gesture to either view. The name and the amount can therefore be read, but this code offers no way to copy them. Whether the layout makes the text selectable still has to be checked, although even then a user would have to select the two fields one after the other.

The two values are only useful together, because an amount without the applicant's name says little once it is pasted somewhere else. For that reason I want one gesture that copies the pair, and I want it to work from either field, so that the user does not have to learn which one reacts. A long press fits because it needs no extra button in the layout. It also leaves a plain tap free.

I considered building the text from otherBean, as loadDataUI does. Reading textOtherTitle.text and textMoney.text at the moment of the press is better, since the clipboard then holds exactly what the header shows, even if the header is one day filled differently. It also avoids two more otherBean!! expressions and any question of how a missing value would be turned into text. Because the views are read when the press happens, it does not matter whether the listeners are attached before or after loadDataUI. I still attach them after it, as the last step of onInit, which the early return for a missing bean never reaches.

Take a bean whose applicantUserName is "Applicant A" and whose totalAmount is "1200.00". Under the present lines the header shows both values, and a long press triggers nothing from this activity, so the clipboard keeps its earlier content. With the new listener, a long press on either field puts "Applicant A 1200.00" on the clipboard. The header itself is unchanged, because the two assignments in loadDataUI stay as they are.

Blank fields need some care. If the name is blank and the amount is "1200.00", joining the two values blindly would give a leading space. I filter out blank parts before joining them, so the result is just "1200.00". If both parts are blank, the summary is empty, and overwriting whatever the user had copied before would be a loss. In that case copySummary returns false before it touches the clipboard, which also tells Android that the long press was not consumed.

The user needs to know that the copy happened, so a short toast with the text 已复制 follows it. Android 13, which is API level 33, shows its own confirmation for clipboard writes, and a toast on top of that would say the same thing twice. The toast is therefore limited to versions below 33. I compare with the number rather than with a named version constant, because the SDK level that the project compiles against is not something I can assume, and a newer constant might not exist there. The wording is a literal in the code, and the clip label is the literal 他人备用金.

Outside the two header views little has to change. The new code needs imports for the clipboard classes, Build, View and Toast, all of which belong to the Android platform. The comment at the top of the file describes what the screen does, so it should mention the gesture as well. The query fragment and the older review process activity open this screen through start with a bean, and they need no change, because the feature works only with values that the header already displays.

A test should launch the activity with both values set, long press each field in turn, and check that the clipboard holds the same single line both times. A second case should leave the name blank and expect the amount without a leading space. A third should leave both fields blank, place some text on the clipboard beforehand, and check that this text survives the long press. The confirmation is worth checking once below API 33 and once from 33 upwards, where the activity must not show its own toast.

@@ -3,13 +3,19 @@
  * "otherBean" extra. onInit reads the bean back and finishes at once if it is absent. Otherwise it
  * builds the list and fills the header with the applicant's name and total amount. Each refresh
  * calls getOtherImprestList with the applicant's user id and the list's current index, and an
- * ImprestUtil listener handles the result.
+ * ImprestUtil listener handles the result. A long press on the name or the amount in the header
+ * copies both to the clipboard as one line.
  */
 package com.cylevik.phonelive.ui.activity.imprestManage
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.cylevik.phonelive.BR
 import com.cylevik.phonelive.R
 import com.cylevik.phonelive.bean.ImprestItemBean
@@ -70,6 +76,7 @@
         }
         initRecyclerView()
         loadDataUI()
+        initCopySummary()
     }
 
     private fun initRecyclerView() {
@@ -96,4 +103,34 @@
         textOtherTitle.text = otherBean!!.applicantUserName
         textMoney.text = otherBean!!.totalAmount
     }
+
+    /**
+     * A long press on either header field copies both, since the amount means little without the
+     * applicant's name.
+     */
+    private fun initCopySummary() {
+        val onLongPress = View.OnLongClickListener { copySummary() }
+        textOtherTitle.setOnLongClickListener(onLongPress)
+        textMoney.setOnLongClickListener(onLongPress)
+    }
+
+    /**
+     * Returns false, and leaves the clipboard alone, when the header has nothing to copy.
+     */
+    private fun copySummary(): Boolean {
+        // Read from the views, so that the copied text is what the header shows.
+        val summary = listOf(textOtherTitle.text, textMoney.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+        if (summary.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("他人备用金", summary))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
